A value list always orders and searches its elements with letter case counted; the sort and search comparisons offer no way to ask for anything else. Let a caller choose, per list, that case be ignored, with sorting and searching following the same choice so that a search still fits the order the sort produced. Lists where nobody makes that choice must behave exactly as they do today.

The comparison that sorting relies on, compare(int x, int y), hands element y to compareAt(int index, Value other), and that method calls the three-argument compareAt with a literal true for case sensitivity. So the ability to ignore case already exists one level down, but neither two-argument method lets a caller reach it. Code that sorts through compare has only two indexes to pass, so whoever wants a case-blind order has nowhere to say so.

I could add a compare overload that takes a boolean, but generic sorting code working through the Sortable hook would presumably never call it. A separate list subclass would be heavy for one bit of state, and callers obtain their lists from elsewhere anyway. A setting held by the list fits better: the existing signatures stay, and the hook picks the choice up by itself. It starts as true, which is the value hard-coded now, so a list nobody configures passes the same argument as before.

The setting belongs in the two-argument compareAt and not in compare. Because compare already goes through that method, one read covers both paths, and a search for a value uses the same rule as the sort. If only the sort ignored case, a binary search over the result could be steered the wrong way. The three-argument form keeps obeying its explicit argument, since a caller who spells the choice out should get it.

Take a list holding "abc" at index 0 and "ABC" at index 1. Today compare(0, 1) reaches the three-argument method with true, and as the two texts differ in case the answer should be something other than EqualTo. With the setting at false, the same call passes false; Value.compare should then return 0, which is mapped to EqualTo. Likewise compareAt(0, other) with other being "ABC" passes true today and false once the list is set to ignore case. The exact text results rest on Value.compare, so a test should confirm them.

Changing the setting does not reorder anything, so a list sorted under one rule has to be sorted again before it is searched under the other; I say so in the setter's comment. SortedMappedValueList has its own compare(int, int), so whether it honours the setting has to be checked, and copies made by duplicate probably start with the default again. Setting it on the shared empty list should be harmless, as there are no elements to compare. Tests should pin down that a fresh list reports case-sensitive comparison, that switching to false affects both compare and the two-argument compareAt, that switching back restores the first answers, and that the three-argument call ignores the setting.

@@ -32,6 +32,12 @@
     int flags;
 
     /**
+     * Whether compare and the two-argument compareAt tell upper case from lower case; true unless
+     * a caller chooses otherwise.
+     */
+    private boolean caseSensitive = true;
+
+    /**
      * Delegates to the factory: size 0 gives the shared empty list, size 1 an empty singleton, and
      * any larger size a growable list with that initial capacity.
      */
@@ -90,15 +96,32 @@
     }
 
     /**
-     * Sortable hook that compares element x against element y case-sensitively, so GreaterThan
-     * means x sorts after y.
+     * Sortable hook that compares element x against element y, so GreaterThan means x sorts after
+     * y. Case counts unless setCaseSensitive(false) has been called.
      */
     public Comparison compare(int x, int y) {
         return compareAt(x, getValue(y));
     }
 
+    /**
+     * Uses the same case setting as compare, so a search follows the order that a sort of this
+     * list produced.
+     */
     public Comparison compareAt(int index, Value other) {
-        return compareAt(index, other, true);
+        return compareAt(index, other, caseSensitive);
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Chooses whether sorting and searching this list tell upper case from lower case. The
+     * elements are not reordered, so a list that is already sorted must be sorted again before it
+     * is searched under the new setting. The three-argument compareAt is not affected.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
 
     /**
